The seat availability screen handles failures poorly. If the train details passed in are missing, the screen stays open half built and gives no message. A search with a destination that is the same station as the source, or that comes before it on the route, is still sent to the server. When a reply cannot be read, the user is told the connection is slow. An incomplete availability reply is offered for a retry that cannot help. Error messages shown after the help box still carry the "Help Box" title. Each of these failures should get a clear, accurate message.

onCreate wraps all of its setup in one try whose catch is empty. If the "classes" extra is absent, or the "list" extra is empty or null, the split call, the size() call or a get(0) throws. The user is then left on a screen with a train name but no station spinners, or with no search listener at all. Nothing tells them anything. The screen is reached from another activity that starts it with a plain intent, so closing it and saying why is the honest outcome. I want the catch to print the stack trace, show a long Toast saying the train details could not be loaded and asking the user to open the train again, and then call finish(). The comment above the try says a failure skips later steps "without any message". That would become false, so it has to be reworded to describe the new catch.

A side effect of finishing on setup failure matters for the rest of the plan. Any later search can now assume list1 and list2 are filled and that the spinners have adapters. The station check below relies on that.

The biggest gap is in onSeatSearchClick. It builds the URL straight from the spinner positions and never checks that the trip makes sense. The source spinner is backed by list1 in route order. The destination spinner is backed by list2, which is list1 reversed, so destination position j is route index list1.size()-1-j. A user can easily pick the same station twice, or a destination that lies behind the source. The request then goes out anyway. It costs a network round trip, and the reply comes back as a 204 or some other code that the screen explains badly. I want both cases caught locally, before the connectivity check, since no connection can fix a reversed journey.

Take a route A, B, C, D. list1 holds indices 0 to 3 and list2 holds D, C, B, A. With the defaults, source position 0 (A) and destination position 0 (D), destIndex is 3 - 0 = 3. 0 < 3, so the search proceeds exactly as today. With source position 2 (C) and destination position 2 (B), destIndex is 3 - 2 = 1. 2 > 1, so the user now gets a message that the destination comes before C on this route, and no request is sent. Today that URL goes out with source C and destination B. With source position 3 (D) and destination position 0 (D), both indices are 3, and the user is told source and destination are the same station. Comparing route indices instead of station codes is deliberate. A route that visits a station twice would have the same code at two indices, and only the index tells which direction the trip runs.

I leave the existing `!dateText.equals("")` test alone. It compares a TextView with a string, so it is always true. But the date label is always set by getCurrentDate once setup succeeds, and touching it is not needed for the messages I am after.

In the same method, the call to getData sits in a try with an empty catch. If starting the task fails, the button press does nothing visible. A short Toast saying the search could not be started, plus printing the trace the way the JSON catches in the file do, is enough. The comment there says any exception "is ignored" and has to change with it.

Now the reply handling in onPostExecute. Today the top level requires both "response_code" and "error" through getString. A reply with a usable code but no "error" key therefore lands in the JSONException catch. So does a body that is not JSON at all, such as an HTML page from a failing server. Both are reported as "Slow Internet Connection or Server Busy try again". That is misleading: a body did arrive, so the connection was not the problem. The "error" text is only used to explain a 204, so it should be read with optString("error", "") and stop being a reason to reject the whole reply. The outer catch should then say that the railway server sent a reply that could not be read and that it may be busy. The retry dialog stays, because a retry is sensible there.

For a 204 whose "error" is missing or empty, the message would otherwise read "1-" followed by nothing. I substitute a plain reason, "The requested details are not available", only when the text is empty. Otherwise the server's own text is used as before. Example: a body of {"response_code":"204"} today throws on getString("error") and shows the slow-connection retry dialog. Under the new lines, it shows the 204 explanation with the fallback reason and the second line about the train not being scheduled.

The "200" branch calls showList, which rethrows any JSONException. That exception currently falls into the same outer catch, so a structurally incomplete reply, say one missing "quota" or an availability entry without "status", also becomes "Slow Internet Connection" with a retry button. Retrying will most likely return the same incomplete data. I want showList wrapped in its own try inside that branch. On failure it clears list, dismisses the progress dialog, shows a non-retryable message through the plain dialog saying the details were incomplete and suggesting another date, class or quota, and returns. Clearing list matters here. showList appends entries one by one, so a failure midway through the availability array would leave partial rows behind. That breaks the promise in the comment above list.clear() that a failed search leaves the list empty. showList already prints the stack trace before rethrowing, so I do not print it again.

The catch-all branch for other codes says only that the server is busy. Adding the actual response_code to that text gives the user, or whoever they report to, something concrete. The wording otherwise stays.

The last issue is the shared dialog's title. The help menu sets the title to "Help Box" each time. The comment there admits that later messages keep that title until it is set again. After viewing help, a 204 explanation therefore appears under "Help Box". Rather than repeat setTitle, setMessage and show in every error branch, I add one small private method, showMessage, next to createErrorDialog. It sets the title back to "Message", sets the text and shows the dialog. All the new validation messages and the reply messages that use the plain dialog go through it. The help path still sets its own title, and its comment is updated to say that error messages restore "Message". railwayDialog never has its title changed, so it needs nothing.

Some things deliberately stay the same. The null-body branch keeps its slow-connection retry message, because there it really means the request or the read failed. The order of starting SeatAvailabilityShow before dismissing the progress dialog stays. So does every bundle key. The URL format and the quota table are untouched, since the server depends on them.

A test should pin down several things. For a four-station route, source 2 with destination 2 and source 3 with destination 0 both stop before any network check and show the right text under the "Message" title. A reply with response_code "204" and no "error" shows the fallback reason. A "200" reply missing "quota" leaves list empty and offers no retry. A non-JSON body shows the unreadable-reply text in the retry dialog. Opening help and then triggering an error shows the title "Message". Launching without the "classes" extra closes the screen with the Toast.

@@ -103,7 +103,8 @@
         setContentView(R.layout.seat_availability);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         // All setup runs inside one try, so an exception at any step, such as a missing extra,
-        // skips every later step without any message.
+        // skips every later step; the catch at the end tells the user and closes the screen
+        // instead of leaving half-filled spinners behind.
         try {
             createRailwayErrorDialog();
             createErrorDialog();
@@ -184,7 +185,13 @@
                 }
             });
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // Without the extras the spinners cannot be filled and any search would build a
+            // broken request, so the user is told and sent back instead.
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Unable to load the details of this train. Please open it again.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -200,7 +207,7 @@
             case R.id.help_box:
                 String msg="For Checking Seat Availability in train\n\n1 - Select source station\n2 - Select destination station\n3 - Set date of journey\n4 - Select class\n5 - Select quota\n6 - Then click on GET AVAILABLE SEAT Button";
                 // The shared dialog is reused for help, so its title is set here on each use;
-                // later messages shown through it keep this title until it is set again.
+                // every error message shown through it sets the "Message" title back first.
                 dialog.setTitle("Help Box");
                 dialog.setMessage(msg);
                 dialog.show();
@@ -413,6 +420,19 @@
      * uses the spinners' and date fields' current values.
      */
     private void onSeatSearchClick(){
+        // Stations are checked before the network, since no connection can fix a reversed or
+        // empty journey. list2 runs backwards, so destination position j is route index
+        // list1.size()-1-j.
+        int sourceIndex = source.getSelectedItemPosition();
+        int destIndex = list1.size() - 1 - dest.getSelectedItemPosition();
+        if (sourceIndex == destIndex) {
+            showMessage("Source and destination are the same station (" + list1.get(sourceIndex).fullname + "). Please select two different stations.");
+            return;
+        }
+        if (sourceIndex > destIndex) {
+            showMessage("The destination station comes before " + list1.get(sourceIndex).fullname + " on this route. Please select a destination after the source station.");
+            return;
+        }
         connection = checkInternetConnection();
         if(!dateText.equals("")) {
             connection = checkInternetConnection();
@@ -422,9 +442,11 @@
                 String finalUrl = "http://api.railwayapi.com/check_seat/train/" + number + "/source/" + list1.get(source.getSelectedItemPosition()).code + "/dest/" + list2.get(dest.getSelectedItemPosition()).code + "/date/" + day + "-" + (month + 1) + "-" + c_year + "/class/" + class_list.get(class_code1.getSelectedItemPosition()).code + "/quota/" + quota_list.get(quota_code1.getSelectedItemPosition()).code + "/apikey/YOUR_API_KEY/";
                 try {
                     // The network call itself runs on a background task; this only starts it, and
-                    // any exception while starting it is ignored.
+                    // a failure while starting it is reported instead of leaving the button dead.
                     getData(finalUrl);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getBaseContext(), "Could not start the seat search. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
             else{
@@ -516,16 +538,26 @@
                 }
                 else {
                     try {
-                        // The reply must hold both "response_code" and "error"; if either is
-                        // missing the JSONException is reported like a failed request.
+                        // The reply must hold "response_code"; a body that is not JSON or lacks it
+                        // is reported as an unreadable reply. "error" is optional and only used to
+                        // explain a 204.
                         JSONObject jsonObject = new JSONObject(myJSON);
                         response_code = jsonObject.getString("response_code");
-                        String error=jsonObject.getString("error");
+                        String error=jsonObject.optString("error", "");
                         // Status codes are compared as strings taken from the body, not as the
                         // HTTP status of the response.
                         if(response_code.equals("200")) {
-                            // Fills the shared fields and list before the bundle below reads them.
-                            showList(myJSON);
+                            // Fills the shared fields and list before the bundle below reads them;
+                            // an incomplete reply is not worth retrying, so it gets its own message
+                            // and leaves no partial rows in list.
+                            try {
+                                showList(myJSON);
+                            } catch (JSONException e) {
+                                list.clear();
+                                progressDialog.dismiss();
+                                showMessage("The railway server answered, but the seat availability details in its reply were incomplete. Please try another date, class or quota.");
+                                return;
+                            }
                             Intent i = new Intent(getBaseContext(), SeatAvailabilityShow.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("train_number", train_number);
@@ -551,21 +583,22 @@
                             progressDialog.dismiss();
                         }
                         else if(response_code.equals("204")){
-                            String msg="Not able to fetch required data.Reasons could be one of the following.\n1-"+error+"\n2-Train is not scheduled to run on the given date";
-                            dialog.setMessage(msg);
-                            dialog.show();
+                            String reason=error.equals("") ? "The requested details are not available" : error;
+                            String msg="Not able to fetch required data.Reasons could be one of the following.\n1-"+reason+"\n2-Train is not scheduled to run on the given date";
+                            showMessage(msg);
                             progressDialog.dismiss();
                         }
                         else {
-                            String msg="Railway Server is little busy. Try again after sometime";
-                            dialog.setMessage(msg);
-                            dialog.show();
+                            String msg="Railway Server is little busy (code "+response_code+"). Try again after sometime";
+                            showMessage(msg);
                             progressDialog.dismiss();
                         }
                     } catch (JSONException e) {
+                        // A body did arrive here, so the connection is not to blame; the server
+                        // sent something that is not a readable reply.
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        String msg="Slow Internet Connection or Server Busy try again";
+                        String msg="The railway server sent a reply that could not be read. The server may be busy, try again";
                         railwayDialog.setMessage(msg);
                         railwayDialog.show();
                     }
@@ -696,4 +729,14 @@
         });
         dialog = builder.create();
     }
+
+    /**
+     * Shows msg in the shared single-button dialog under the "Message" title, undoing the title
+     * the help box may have left on it.
+     */
+    private void showMessage(String msg){
+        dialog.setTitle("Message");
+        dialog.setMessage(msg);
+        dialog.show();
+    }
 }
